When a status report is too short for the device's plug count, or a plug's values cannot be parsed, the handler treats the missing remaining charge and remaining time as exhausted. Any active charge on that plug is finished as "surplus zero", and any debugging session on it is closed, even though the device may still be charging. Deployments with flaky links need a way to have such unreported plugs left untouched until a readable report arrives. The current behaviour must stay the default, so that existing construction of the handler is unaffected.

Today every numeric field in the payload goes through NumberUtils.isParsable, and anything unreadable becomes null. For the older protocols, a payload with fewer than plugCount*2+2 fields leaves every entry of remains, powers and times null. For the 201804/201805 format, the same happens with fewer than plugCount+2 fields. That fallback is sensible for the load snapshots, where a null power becomes a LOADVALUE of 0.0 through defaultIfNegValue. It is not sensible for the charge lifecycle. Inside the charging branch, the "still has charge" test needs at least one present reading above 0. So when remain and time are both null, control falls into the finish path. That path writes the refreshed valueMap, sets finishReason to REASON_SURPLUS_ZERO, finishes the record, publishes "finish" and sets the plug to "0" or "9".

The comment in that branch states this outright: if both readings are null, the record is finished. It is intended behaviour, not an oversight, and some operators may rely on it. So I will not change it outright. I will make it switchable and keep the old behaviour as the default.

Here is a concrete case: plugCount 2 on a non-2018 protocol, and a truncated payload "status#ID#5" with three fields. Three is less than 6, so all six values are null. If plug 1 has an active record with chargeOpenFlag FLAG_SUCCESS, the record is currently finished as surplus zero, with finishPower null. No stop is sent, because neither reading is positive. The same report also closes a debugging session on a plug without a record, because the else-if after the positive-readings test fires whenever the readings are not positive, and null counts as not positive. With the new option on, plug 1's record is neither finished nor updated by this handler, and the debugging session stays open. The order, plug and device load snapshots are still saved as before.

The option is a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The factory builds the handler through the two-argument form, and the rules test does too, so both keep exactly today's behaviour without any change. I also add a plain getter so a test, or whoever wires the handler, can check which mode it runs in. I considered reading the setting from ChargeDeviceProps per device. That would mean inventing a property on a class defined elsewhere, so a handler-level switch is the smaller and safer step.

Inside the plug loop, I compute once, right after remain, power and time are taken from the arrays, whether both remain and time are null. Together with the option, that gives a single skip flag. Power is deliberately left out of this test. The lifecycle decisions only look at remain and time, so a plug that reports power but neither of those is exactly the case that gets finished today. When the flag is set and debug logging is on, a short debug line records that the plug is being left alone. That makes the silent skip visible in the logs.

In the charging branch, the skip flag becomes an extra leading condition on the existing gate that tests for FLAG_SUCCESS or a timeInterval greater than START_RESULT_TIMEOUT. When the gate is closed, the code behaves exactly like the case already described for a waiting record that is too young. Nothing further happens to the record, and only the order load snapshot is saved. This reuses a path that already exists rather than adding a new one. Because the open path needs a positive reading, skipping loses nothing there: a record can never be opened from a report that has no readings.

In the non-charging branch, the same flag guards the else-if that closes the debugging session. The positive-readings branch above it already needs a present value, so it is unaffected. The behaviour of the "U" marking in the in-memory plug properties therefore stays as it is.

Comments need mending so they stay true. The remark that a waiting 4000 ms old record is left alone gains a note that unreported plugs are also left alone when the option is on. The remark that both-null readings finish the record now says this happens only when the option is off. The file's header comment gets one sentence about the option, and the new field carries a short Javadoc.

Some edge cases remain. refreshChargeRecord still runs with null readings, as it does today for short payloads, so it presumably already tolerates them. That still has to be checked if it ever starts rejecting nulls. A plug that reports remain 0 with time null is not "missing": remain is present and not positive, so it is still finished as surplus zero in both modes. Only the fully absent case changes. A record stuck at FLAG_FAILURE_STARTWAITTIMEOUT with no readings also stays open under the option until a real report arrives. That seems right, because finishing it would rest on no data at all.

A test should pin down four things. The two-argument constructor reports false from the getter. With the option on, a charging plug whose remain and time are both null is neither finished nor published as "finish". With the option on, remain 0 and time null still finishes with REASON_SURPLUS_ZERO. With the option off, the both-null case finishes exactly as before.

@@ -5,7 +5,8 @@
  * plug and each active charge order. Using the inherited caches, it opens or finishes charge
  * records, updates plug states and closes debugging sessions. handleUpMessage ends by calling
  * handleDownMessage when needRespond is set, so the device gets a reply listing each plug's
- * status.
+ * status. Optionally, a plug that reports neither remaining charge nor remaining time can be left
+ * as it is instead of being read as exhausted.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.handler.impl;
 
@@ -47,8 +48,24 @@
 	 */
 	private static final long START_RESULT_TIMEOUT = 10000;
 
+	/**
+	 * When true, a plug whose remaining charge and remaining time are both missing from the report
+	 * is treated as not reported: an active charge record is not finished and an open debugging
+	 * session stays open. When false, missing readings end the record as before.
+	 */
+	private final boolean keepChargeOnMissingReadings;
+
 	public StatusHandlerImpl(MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao) {
+		this(mqttClient, mqttMsgLogDao, false);
+	}
+
+	public StatusHandlerImpl(MqttClient mqttClient, MqttMsgLogDao mqttMsgLogDao, boolean keepChargeOnMissingReadings) {
 		super("status", mqttClient, mqttMsgLogDao, true);
+		this.keepChargeOnMissingReadings = keepChargeOnMissingReadings;
+	}
+
+	public boolean isKeepChargeOnMissingReadings() {
+		return keepChargeOnMissingReadings;
 	}
 
 	@Override
@@ -191,6 +208,13 @@
 			Double remain = remains[i-1];
 			Double power = powers[i-1];
 			Double time = times[i-1];
+			// Neither remaining charge nor remaining time could be read for this plug. With the
+			// option on, such a plug is left as it is instead of being read as exhausted.
+			boolean readingsMissing = (remain == null && time == null);
+			boolean skipMissingReadings = keepChargeOnMissingReadings && readingsMissing;
+			if (skipMissingReadings && logger.isDebugEnabled()) {
+				logger.debug(" plug " + plugId + " reported no remaining charge or time, record and debugging left as they are");
+			}
 			// Power goes through defaultIfNegValue with 0.0 fallbacks and is then divided by 1000,
 			// so a reading of 1545 is stored as 1.545.
 			Double loadValue = DoubleUtils.defaultIfNegValue(power, 0.0, 0.0) / 1000;
@@ -229,15 +253,21 @@
 					}
 
 					// A waiting record whose chargeTime is 4000 ms old is left alone; only its
-					// order load snapshot is saved.
+					// order load snapshot is saved. The same holds for any record when missing
+					// readings are kept and the plug reported neither remain nor time.
 					if (
-							(chargeOpenFlag == ChargeOpenFlag.FLAG_SUCCESS)
-							||
-								(timeInterval > START_RESULT_TIMEOUT)
+							!skipMissingReadings
+							&&
+							(
+								(chargeOpenFlag == ChargeOpenFlag.FLAG_SUCCESS)
+								||
+									(timeInterval > START_RESULT_TIMEOUT)
+							)
 							) {
 
 						// Every reading that is present must be above 0. If both readings are
-						// null, or any present reading is 0 or less, the record is finished. For
+						// null (only possible here when missing readings are not kept), or any
+						// present reading is 0 or less, the record is finished. For
 						// example, remain 0 with time 1200 fails all three clauses.
 						if (
 								(
@@ -378,7 +408,8 @@
 						chargeDeviceProps.getPlugPropsMap().get(Integer.parseInt(plugId)).setOpStatus("1");	// 设备启用标志 0 未启用 1 启用
 					}
 					
-				} else if (fitconnDebuggingCache.checkIsDebugging(deviceId, plugId)) {
+				} else if (!skipMissingReadings && fitconnDebuggingCache.checkIsDebugging(deviceId, plugId)) {
+					// Missing readings close the session only when they are not kept.
 					// 调试结束
 					Map<String, Object> valueMap = new HashMap<String, Object>();
 					valueMap.put("debugFinishTime", new Date());
